When the driver taps to view an order's route from the order detail screen, the app first asks the backend whether a route plan exists. Nothing on screen shows that this lookup is running. On a slow connection the tap seems to do nothing until the route screen or the "no route plan" message appears, so the driver may tap again. The detail screen should show its loading indicator from the tap until the plan lookup has been handled or has failed. It already does this while the order details load. Other screens that reuse the same route lookup should behave as they do now.

The static navigate helper subscribes to the plan-exists observable on the io scheduler and handles the reply on the main thread. A reply that is not a success shows its message. A data value of Boolean.TRUE launches RoutePlanViewActivity with the orderCarNo extra. Any other data runs the withoutPlan fallback. Nothing in that chain touches the view's loading state. By contrast, loadDetail calls view.showLoading() before subscribing and hides it with doFinally(view::hideLoading). The detail screen therefore gives feedback for one network request and none for the other. That is the gap the driver feels after tapping navigate.

The helper is shared. TaskDetailPresenter calls the six-argument OrderDetailPresenter.navigate with its own model, view and fallback. I do not want to change what that screen does as a side effect. It probably has its own reasons for how it presents the lookup, and the task only asks for the order detail screen. So the behaviour has to be a choice the caller makes, not a new default.

I see two ways to offer the choice. One is to make the instance method show and hide loading around the static call. It cannot, though: the static method returns nothing and has no way to report when the subscription ends, so the instance method has no place to hide the indicator. The other is to give the static helper a flag. I add a seven-argument navigate with a final boolean showLoading. The existing six-argument signature stays and simply delegates with false. Every current caller therefore compiles and keeps its present behaviour, and only OrderDetailPresenter.navigate(String) passes true.

Inside the new method, showLoading true calls view.showLoading() before the subscription starts, which mirrors loadDetail. The chain gets a doFinally that calls view.hideLoading() only when the flag is set. doFinally runs after onNext and onComplete, after onError, or on disposal. So the indicator goes away in every outcome: after a non-success message, after launching the route screen, after the fallback message, and after a network error that the ErrorHandleSubscriber reports. I keep the doFinally in the chain with a check inside it rather than splitting the chain. That way the subscriber body and its indentation stay exactly as they are.

Two examples. Suppose the driver taps navigate for order 12 and the backend answers success with data true. Today nothing appears until the reply, and then the route screen opens with orderCarNo "12". With the new lines, loading shows at once, the route screen opens in onNext, and loading is hidden when the stream completes. Now suppose the backend answers success with data false. Today the no_route_plan string appears after an unexplained pause. With the new lines, loading is visible during the pause, and the message shows and loading hides once the reply is handled.

There are a few edge cases. With showLoading false, neither showLoading nor hideLoading is called, so the six-argument path does exactly what it does today. The launch happens before hideLoading. If the view's hideLoading touches a screen that is already going to the background, that is the same order loadDetail already has when its listener acts. The parameter is final, in keeping with the other final parameters of the method.

Several comments need updating. The file header describes navigate as turning a plan-exists reply into opening the route screen or a fallback, so it gets a clause about the optional loading indicator. The Javadoc of the six-argument method now says that no indicator shows. The new overload documents when loading is shown and hidden. The comment in OrderDetailPresenter.navigate(String) gains a sentence on why that screen asks for loading. loadDetail's remark about loading before every detail request stays true and stays as it is.

A test should pin down the following. With the flag true, showLoading is called once before subscription, and hideLoading is called once after a TRUE reply, a non-TRUE reply, a non-success reply and an error. With the flag false, neither method is called. The six-argument form should still launch or fall back exactly as before, without touching the loading state.

@@ -2,8 +2,8 @@
  * Handles one screen's actions on an open order and provides static package helpers for the reply
  * handling. loadDetail turns the untyped map in a detail reply into an Order and a list of
  * OrderCar through Gson. navigate turns a plan-exists reply into either opening the route screen
- * or a fallback. Taking the order is passed to WaitingOrderPresenter.changeState, and calling to
- * MyTaskPresenter.call.
+ * or a fallback, optionally with the loading indicator shown while the lookup runs. Taking the
+ * order is passed to WaitingOrderPresenter.changeState, and calling to MyTaskPresenter.call.
  */
 package com.lorneza.driver.mvp.presenter;
 
@@ -66,9 +66,10 @@
     /** Shows the order's route plan, or says that it has none. */
     public void navigate(String orderCarNo) {
         // The lookup uses the body planQuery builds; with no plan, a string resource is shown
-        // instead of an empty route screen.
+        // instead of an empty route screen. Loading shows while the lookup runs, as it does for the
+        // detail request, so the tap gets feedback on a slow connection.
         navigate(mModel.isPlanExist(planQuery(orderCarNo)), orderCarNo, mRootView.getActivity(), mRootView,
-                mErrorHandler, () -> mRootView.showMessage(mApplication.getString(R.string.no_route_plan)));
+                mErrorHandler, () -> mRootView.showMessage(mApplication.getString(R.string.no_route_plan)), true);
     }
 
     public void callPassenger(String tel) {
@@ -117,11 +118,33 @@
                 });
     }
 
-    /** With a route plan at the backend, opens RoutePlanView on it; without one, runs withoutPlan. */
+    /**
+     * With a route plan at the backend, opens RoutePlanView on it; without one, runs withoutPlan.
+     * No loading indicator shows during the lookup.
+     */
     static void navigate(Observable<BaseJson<Object>> planExists, final String orderCarNo, final Activity activity,
                          final IView view, RxErrorHandler errorHandler, final Runnable withoutPlan) {
+        navigate(planExists, orderCarNo, activity, view, errorHandler, withoutPlan, false);
+    }
+
+    /**
+     * As above; with showLoading true the view shows loading from before the lookup until its reply
+     * has been handled or it has failed.
+     */
+    static void navigate(Observable<BaseJson<Object>> planExists, final String orderCarNo, final Activity activity,
+                         final IView view, RxErrorHandler errorHandler, final Runnable withoutPlan,
+                         final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         planExists.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Hidden however the lookup ends: success, no plan, a failed reply or an error.
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
